Both public ways of starting an icon pack download repeat the same sequence: register the listener, return if a download is already running, look for a finished folder on disk, then either report success or mark the pack Downloading and fetch it. Only one copy carries the explanatory comments. Setting a pack to Downloaded is also written out twice, once when cloud data is parsed and once when a download finishes. Any future fix to one copy can silently miss the other. Each of these steps should be defined once, and callers should see exactly the same behaviour as today.

There are two overloads of startDownloadIconPackageIfNecessary. The one that takes an id resolves the pack first. It reports failure for an unknown id and reports success immediately for a pack already in the Downloaded state. The one that takes an IconPackageInfo skips both checks. After that point the two bodies are the same, statement for statement. Each calls addListenerToMap, returns early when the state is Downloading, and calls getIconPackDownloadedPath with the name from getIconPackageFileName. It then either calls dispatchDownloadSuccess or sets the state to Downloading and calls downloadIconPack. The id overload explains each step in comments, such as why registration comes before the Downloading check and why the state is set before the request. The info overload has none of these comments.

The second repetition is the Downloaded transition. In getCloudIconPackages, a pack found on disk gets its state, iconList and iconCount set in three assignments. handleDownloadSuccess makes the same three assignments, in the same order, on the shared info object. These are the only two places in the class that move a pack to Downloaded, and they must agree. If a field is ever added to that transition, both places need it.

I will move the shared tail of the two overloads into one private method that takes the info object and the listener. Each overload then keeps only what makes it different. The id overload keeps its lookup, its unknown-id failure and its Downloaded shortcut, then delegates. The info overload keeps its comment about having no null check and no shortcut, then delegates. The detailed comments move with the code, so they now describe the only copy.

I considered the opposite direction: making the id overload call the info overload after its lookup. That would reuse the public method instead of adding a private one. It also suggests the info overload is the real entry point, which invites someone to add a Downloaded shortcut there later and change its behaviour without noticing. A private helper named for what it does keeps both public contracts separate and leaves neither one depending on the other.

One detail needs checking. The id overload registers the listener under the iconPackId argument. The info overload registers it under iconPackageInfo.id. After delegation, both register under iconPackageInfo.id. In the id overload, iconPackageInfo comes from getIconPackageById, which finds entries with TextUtils.equals(packId, info.id). So the stored id equals the argument as a string, and the HashMap key is equal. If the caller passes null and some entry has a null id, TextUtils.equals matches them, and both forms use the null key, which HashMap accepts. Registration therefore lands in the same set as before in every case.

For the Downloaded transition, I will add a small private static method that takes the info object and the icon list and makes the three assignments in their present order. getCloudIconPackages will call it in its on-disk branch, and handleDownloadSuccess will call it before looking up the listener set. Nothing else changes in those places. The Cloud branch still reads zip_url and icon_count, and handleDownloadSuccess still posts one UI task per listener and then clears the set. The comment in handleDownloadSuccess about the shared object being updated stays true, because the helper writes to that same object.

Here is an example with the present code. Take a cloud pack whose English image name is "Daily life", whose id is "7", and whose state is Cloud, with no finished folder on disk. Calling the id overload with "7" and listener L puts L in the set for "7". The state is not Downloading, and getIconPackDownloadedPath("Daily_life7") returns null, so the state becomes Downloading and the zip request is queued. A second call with listener M adds M to the same set and returns at the Downloading check. With the shared method, the sequence is the same: L is registered, the state is set, one request is made, and then M joins without a second request. Calling the info overload with the same object gives the same result under both versions.

A second example covers the disk path. Suppose a folder "Daily_life7" exists in a download directory, holds the marker file and twelve .mii files, and the pack's state is Cloud. Both overloads today register the listener and call dispatchDownloadSuccess with the twelve icons, and the state never becomes Downloading. On the UI thread, handleDownloadSuccess then sets the state to Downloaded, iconList to those twelve items and iconCount to 12. With the changes, the shared tail reaches dispatchDownloadSuccess the same way, and the helper sets the same three values. In getCloudIconPackages, a new pack whose id-named folder yields icons likewise ends up Downloaded with iconCount equal to the list size, as it does today.

Some edge cases stay as they are because their checks stay where they are. The empty-list case in getCloudIconPackages still leaves the pack in the Cloud branch, since the condition around the helper call is unchanged. The info overload still has no Downloaded shortcut, so a Downloaded pack whose folder has disappeared is fetched again, as its comment says. The id overload still returns before registration for an unknown id or a Downloaded pack, so neither case leaves a listener in the map. The helper calls iconList.size(), and both call sites already guarantee a non-null list: getCloudIconPackages checks for null before calling it, and handleDownloadSuccess received the list from dispatchDownloadSuccess exactly as it does now.

Nothing outside the class should notice the change. The public signatures of both overloads stay the same, the listener interface is untouched, and the package-level dispatchDownloadSuccess and unZipIconPack keep their signatures. The reload and paging paths that other classes use, initIcons, loadMoreIcons, reloadCloudIconPackList and getIconPackageList, are not touched at all. No new imports are needed, because the helpers only use types the class already references.

A test should cover both overloads with the same fixtures. It should check three things: a listener is registered before the Downloading early return, so a second caller joins the first download; a pack found on disk is never set to Downloading; and a pack not on disk is set to Downloading before exactly one request goes out. It should also check that a listener registered through the id overload ends up in the set handleDownloadSuccess looks up by info.id, and that after success the info object has state Downloaded and an iconCount equal to the list size. The id overload's two early exits should be tested separately, since only that overload has them.

I am keeping the scope to these two repetitions. There are other small simplifications in the class, such as the two branches in getIconPackageFileName that trim and replace in the same way. They are not part of the download state machine, and including them would make this change harder to review as a pure restructuring.

@@ -298,10 +298,7 @@
                                 // A folder with the marker but no .mii files gives an empty list,
                                 // so the pack stays Cloud.
                                 if (iconList != null && !iconList.isEmpty()) {
-                                    iconPackageInfo.state = DownloadState
-                                            .Downloaded;
-                                    iconPackageInfo.iconList = iconList;
-                                    iconPackageInfo.iconCount = iconList.size();
+                                    markDownloaded(iconPackageInfo, iconList);
                                 } else {
                                     iconPackageInfo.state = DownloadState.Cloud;
                                     // zip_url and icon_count are read only for packs not found on
@@ -518,9 +515,7 @@
     private void handleDownloadSuccess(IconPackageInfo
                                                   iconPackageInfo, List<IconItem> iconList) {
         // The shared info object is updated, so every list holding it sees Downloaded at once.
-        iconPackageInfo.state = DownloadState.Downloaded;
-        iconPackageInfo.iconList = iconList;
-        iconPackageInfo.iconCount = iconList.size();
+        markDownloaded(iconPackageInfo, iconList);
         Set<IconPackDownloadListener> listenerList =
                 mDownloadListenerList.get(iconPackageInfo.id);
         if (listenerList != null) {
@@ -532,6 +527,19 @@
             }
             listenerList.clear();
         }
+    }
+
+    /**
+     * The one place a pack becomes Downloaded: the state, the icon list and its size are written
+     * to the given info object, in that order.
+     *
+     * @param iconPackageInfo iconPackageInfo
+     * @param iconList        iconList, never null
+     */
+    private static void markDownloaded(IconPackageInfo iconPackageInfo, List<IconItem> iconList) {
+        iconPackageInfo.state = DownloadState.Downloaded;
+        iconPackageInfo.iconList = iconList;
+        iconPackageInfo.iconCount = iconList.size();
     }
 
     private static void notifyDownloadSuccess(IconPackDownloadListener listener,
@@ -623,9 +631,34 @@
             return;
         }
 
+        // The found info's id equals iconPackId, so the listener lands under the same key.
+        registerAndDownload(iconPackageInfo, listener);
+    }
+
+    /**
+     * startDownloadIconPackageIfNecessary
+     *
+     * @param iconPackageInfo iconInfo
+     * @param listener        listener
+     */
+    public void startDownloadIconPackageIfNecessary(IconPackageInfo iconPackageInfo,
+                                                    IconPackDownloadListener listener) {
+        // No null check and no Downloaded shortcut here, so a Downloaded pack is checked on disk
+        // again and fetched again if its folder is missing.
+        registerAndDownload(iconPackageInfo, listener);
+    }
+
+    /**
+     * Shared tail of both startDownloadIconPackageIfNecessary overloads.
+     *
+     * @param iconPackageInfo iconPackageInfo
+     * @param listener        listener
+     */
+    private void registerAndDownload(IconPackageInfo iconPackageInfo,
+                                     IconPackDownloadListener listener) {
         // Registering before the Downloading check lets a later caller join a download already in
         // flight.
-        addListenerToMap(iconPackId, listener);
+        addListenerToMap(iconPackageInfo.id, listener);
         if (iconPackageInfo.state == DownloadState.Downloading) {
             return;
         }
@@ -647,31 +680,6 @@
     }
 
     /**
-     * startDownloadIconPackageIfNecessary
-     *
-     * @param iconPackageInfo iconInfo
-     * @param listener        listener
-     */
-    public void startDownloadIconPackageIfNecessary(IconPackageInfo iconPackageInfo,
-                                                    IconPackDownloadListener listener) {
-        // No null check and no Downloaded shortcut here, so a Downloaded pack is checked on disk
-        // again and fetched again if its folder is missing.
-        addListenerToMap(iconPackageInfo.id, listener);
-        if (iconPackageInfo.state == DownloadState.Downloading) {
-            return;
-        }
-
-        List<IconItem> iconList =
-                getIconPackDownloadedPath(getIconPackageFileName(iconPackageInfo));
-        if (iconList != null && !iconList.isEmpty()) {
-            dispatchDownloadSuccess(iconPackageInfo, iconList);
-        } else {
-            iconPackageInfo.state = DownloadState.Downloading;
-            downloadIconPack(iconPackageInfo);
-        }
-    }
-
-    /**
      * unZip Icon pack to download path
      *
      * @param inputStream inputStream
